The main eligibility builder constructor spells out the same rule five times: if an argument is null, throw an exception saying that object is mandatory. The wording is repeated in full each time, so the five texts can drift apart. Its documentation does not help either: the parameters have no descriptions, the row-error argument is missing, and nothing says what may be null. The rule should be stated once, and the documentation should say which arguments are mandatory. Callers must see the same exception type, the same messages and the same order of refusal as today.

The constructor guards five arguments: the TISS message, the eligibility answer, the refusal list, the error block and the receipt block. Each guard is a full if statement with its own throw and its own copy of the sentence "Objeto ... é obrigatório.". The only things that vary are the argument tested and the type name in the middle of the text. That is one rule written five times.

The cost is mostly in maintenance. Rewording the message means touching five literals, and missing one leaves a constructor that speaks in two voices. The repetition also hides what is interesting in that stretch, namely the order of the checks and the fact that an empty refusal list is accepted. Both are easy to lose among near-identical braces.

The Javadoc has a related weakness. It carries bare @param tags with no descriptions, and rowError, which the constructor does hand to setRowErrorsProgressData, has no tag at all. The four eligibility tags follow the order of the checks, while the comment above the setters says that order differs from the parameters. A reader who wants to know what may be null has to read the body.

I want one private static method, requireObject, which takes the argument and the type name and throws when the argument is null. The constructor then calls it five times. The sentence exists in a single place, and each call shows only what really differs. The type stays plain Exception, because that is what is thrown now and a caller may be catching or declaring exactly that.

Making the method static matters here because it runs while the object is still being constructed. It needs no instance state, and being private and static it cannot be overridden by a subclass such as VerifyEligibility_v30200Impl. An overridable check called from a constructor would be a worse arrangement than the repetition it replaces. The superclass probably has no method of the same name and parameters, but that is worth a quick check, since a private static method could not hide an accessible one.

The standard library's Objects.requireNonNull is the obvious alternative, and I reject it because it throws NullPointerException. Code that handles the checked exception today would meet a different type, which is a behaviour change and not a tidy-up. Looping over an array of arguments and a parallel array of names would also remove the repetition, but it separates each value from its name and makes a mismatch easy to introduce.

I also consider having the helper return its argument, so that each check could sit inside the matching setter call. It is shorter, but it interleaves checking with assignment: the message would already be set when a later argument is refused. At present every check finishes before the first setter runs. I keep the two phases apart, so no setter is reached with some of the arguments still unexamined.

Take a call where respElegTissProgressData is null and everything else is supplied. Today the first condition is false, the second is true, and the constructor throws an Exception with the text "Objeto RespElegTissProgressData é obrigatório.". With the helper, the first call returns, and the second receives null and "RespElegTissProgressData" and builds the identical text by joining the three pieces. The type and message match; the only difference is that the stack trace gains a frame for requireObject on top of the constructor.

Order shows when two arguments are missing. If both msgNegatRespelegProgressData and msgErroRespelegProgressData are null, today's message names MsgNegatRespelegProgressData, because the refusal list is tested before the error block. The calls keep the sequence of message, answer, refusal list, error block and receipt block, so the same name comes out. I put that order into the Javadoc and into a short comment, because once the checks are five neighbouring calls somebody could be tempted to sort them.

The refusal list deserves its own look, since it is a List and not a single block. An empty list is not null, so it passes today and must pass afterwards; requireObject only compares the reference with null and never asks for a size. Its message names the element type, MsgNegatRespelegProgressData, and not List. That is why I pass the type name explicitly as text: deriving it from the runtime class is impossible for a null argument anyway. The existing remark about empty lists stays beside that call.

Two things remain deliberately unchecked. The row-error data goes to its setter even when null, so it gets no call to the helper, and the comment there says so in those terms. The seven shared blocks go to the superclass constructor, which runs before any of these checks; whether it validates them is its own matter. The Javadoc therefore says only that they are passed on without being checked here, and does not call them optional.

The documentation is part of the same job, because a rule stated once in code should also be stated once for the caller. The constructor's Javadoc marks each mandatory argument, puts the error block, the refusal list and the answer in parameter order, gains the missing rowError tag and says when the exception is thrown. I keep it in Portuguese, as its opening sentence already is. The header comment speaks of one shared null check, and it limits the remark that only row-error data may be null to the arguments this constructor sets itself, which is as far as the visible rule reaches.

A test should use a small concrete subclass and pass null for each of the five mandatory arguments in turn, comparing the complete message text and asserting that the class is exactly Exception. It should add one case with both the refusal list and the error block null, to pin the order, one with an empty refusal list that constructs normally, and one with null row-error data that also constructs. The shared blocks should be valid in all of them, so that a failure can only come from this constructor's own rule. Those cases should hold equally before and after the work, which is the point: what callers meet stays put, and only the way the rule is written becomes simpler.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for builders of the eligibility-check response: it declares abstract steps for the
  * receipt, a single glosa reason, the full list of refusal reasons, and the response message. The
- * main constructor passes the seven shared TISS blocks to the superclass, then requires the
- * message and all four eligibility blocks before handing each to its inherited setter. Only the
- * row-error data may be null. A no-argument constructor and a message-only constructor are also
- * offered.
+ * main constructor passes the seven shared TISS blocks to the superclass, then puts the message
+ * and all four eligibility blocks through one shared null check before handing each to its
+ * inherited setter. Of the arguments it sets itself, only the row-error data may be null. A
+ * no-argument constructor and a message-only constructor are also offered.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30200;
 
@@ -63,19 +63,24 @@
 	/**
 	 * Construtor de uma mensagem resposta de verificação de elegibilidade
 	 * 
-	 * @param mensagemTissVerif
-	 * @param cabecalhoTissProgressData
-	 * @param loginPrestadorTissProgressData
-	 * @param identificaTransTissProgressData
-	 * @param identifPrestOrigTissProgressData
-	 * @param identifPrestDestTissProgressData
-	 * @param falhaNegocioTissProgressData
-	 * @param epilogTissProgressData
-	 * @param respElegTissProgressData
-	 * @param msgNegatRespelegProgressData
-	 * @param msgErroRespelegProgressData
-	 * @param recebElegibilidadeRespelegProgressData
-	 * @throws Exception
+	 * Os argumentos obrigatórios são verificados nesta ordem, e o primeiro nulo interrompe a
+	 * construção: mensagemTissVerif, respElegTissProgressData, msgNegatRespelegProgressData,
+	 * msgErroRespelegProgressData e recebElegibilidadeRespelegProgressData.
+	 * 
+	 * @param mensagemTissVerif obrigatório
+	 * @param cabecalhoTissProgressData repassado à superclasse, sem verificação aqui
+	 * @param loginPrestadorTissProgressData repassado à superclasse, sem verificação aqui
+	 * @param identificaTransTissProgressData repassado à superclasse, sem verificação aqui
+	 * @param identifPrestOrigTissProgressData repassado à superclasse, sem verificação aqui
+	 * @param identifPrestDestTissProgressData repassado à superclasse, sem verificação aqui
+	 * @param falhaNegocioTissProgressData repassado à superclasse, sem verificação aqui
+	 * @param epilogTissProgressData repassado à superclasse, sem verificação aqui
+	 * @param msgErroRespelegProgressData obrigatório
+	 * @param msgNegatRespelegProgressData obrigatório, mas a lista pode ser vazia
+	 * @param respElegTissProgressData obrigatório
+	 * @param recebElegibilidadeRespelegProgressData obrigatório
+	 * @param rowError opcional, pode ser nulo
+	 * @throws Exception se um argumento obrigatório for nulo
 	 */
 	public VerifyEligibilty_v30200Builder(
 			MensagemTISS 							mensagemTissVerif, 
@@ -93,32 +98,20 @@
 			RowErrorsProgressData 					rowError) throws Exception {
 		
 		// Runs first, as Java requires, so the shared blocks are already handed to the superclass
-		// when one of the checks below throws.
+		// when requireObject refuses one of the arguments below.
 		super(cabecalhoTissProgressData, loginPrestadorTissProgressData, identificaTransTissProgressData, 
 			  identifPrestOrigTissProgressData, identifPrestDestTissProgressData, falhaNegocioTissProgressData,
 			  epilogTissProgressData
 		);
 
-		if (null == mensagemTissVerif) {
-			throw new Exception("Objeto MensagemTISS é obrigatório.");
-		}
-		
-		if (null == respElegTissProgressData) {
-			throw new Exception("Objeto RespElegTissProgressData é obrigatório.");
-		}
-		
+		// Every check runs before the first setter, and their order decides which argument is named
+		// when several are null.
+		requireObject(mensagemTissVerif, "MensagemTISS");
+		requireObject(respElegTissProgressData, "RespElegTissProgressData");
 		// Only null is refused: an empty refusal list passes this check and reaches the setter.
-		if (null == msgNegatRespelegProgressData) {
-			throw new Exception("Objeto MsgNegatRespelegProgressData é obrigatório.");
-		}
-		
-		if (null == msgErroRespelegProgressData) {
-			throw new Exception("Objeto MsgErroRespelegProgressData é obrigatório.");
-		}
-		
-		if (null == recebElegibilidadeRespelegProgressData) {
-			throw new Exception("Objeto RecebElegibilidadeRespelegProgressData é obrigatório.");
-		}
+		requireObject(msgNegatRespelegProgressData, "MsgNegatRespelegProgressData");
+		requireObject(msgErroRespelegProgressData, "MsgErroRespelegProgressData");
+		requireObject(recebElegibilidadeRespelegProgressData, "RecebElegibilidadeRespelegProgressData");
 		
 		// The setters run in a different order from the parameters; because every parameter has a
 		// different type, the compiler rejects a call that swaps the error block and the refusal
@@ -128,7 +121,7 @@
 		this.setMsgNegatRespelegProgressData(msgNegatRespelegProgressData);
 		this.setMsgErroRespelegProgressData(msgErroRespelegProgressData);
 		this.setRecebElegibilidadeRespelegProgressData(recebElegibilidadeRespelegProgressData);
-		// Row-error data is not checked, so null is passed on.
+		// Row-error data is optional: it does not go through requireObject, so null is passed on.
 		this.setRowErrorsProgressData(rowError);
 	}
 	
@@ -138,4 +131,19 @@
 	public VerifyEligibilty_v30200Builder(MensagemTISS mensagemTiss) {
 		super(mensagemTiss);
 	}
+	
+	/**
+	 * Refuses a null constructor argument. The wording of the message is kept here alone, so the
+	 * constructor gives only the name of the missing type. Static, because it runs while the
+	 * builder is still being constructed and must not depend on its state.
+	 * 
+	 * @param object argument to check
+	 * @param typeName type name shown in the message
+	 * @throws Exception if the argument is null
+	 */
+	private static void requireObject(Object object, String typeName) throws Exception {
+		if (null == object) {
+			throw new Exception("Objeto " + typeName + " é obrigatório.");
+		}
+	}
 }
